Visibility updates in the binding pass test the same thing, whether a group's dirty bits are set, in three different ways. Two of them are arithmetic detours that each need a comment to explain. All the group tests should read as one plain, uniform check, so the masks are easy to compare and review.

In executeBindings each group (list, toolbar, check mark) is gated on whether any of its mask bits are set in the dirtyFlags snapshot. The read phase writes this as dirtyFlags + mask - (dirtyFlags | mask). The check-mark and list writes use -1L - (-1L - mask | -1L - dirtyFlags). The toolbar write uses the direct (dirtyFlags & toolbarMask). All three mean dirtyFlags & mask. The first two carry comments only to prove that, and a reader has to redo the proof each time to confirm the read and write sides test the same bits.

I want every group test in the form the toolbar write already uses, (dirtyFlags & mask) != 0L. A shared helper would also remove the repetition, but the direct expression is already short and present in the file, and it keeps each condition readable where it stands. I leave the masks themselves and the outer "any group dirty" test alone, because the ask is about the per-group checks. The comments that explain the arithmetic identities become false or pointless, so I reduce them to a statement of what is tested.

The identities hold in two's-complement long arithmetic even when the additions overflow. a + m equals (a | m) + (a & m) modulo 2^64, and -1L - x is ~x, so ~(~m | ~a) is a & m. Take dirtyFlags 6 and mask 4. The sum form gives 10 - 6 = 4. The complement form gives -1 - (-5 | -7) = -1 - (-5) = 4. The new form gives 6 & 4 = 4, so in every case the group is handled. With dirtyFlags 0 all three give 0 and nothing is read or written. Which registrations happen, which views are updated, and the values passed to setVisibleOrGone do not change.

A test should drive setViewModel and each field-change callback and assert that only the matching views get setVisibleOrGone calls. It should also assert that a pass with no dirty bits touches none of them.

@@ -249,9 +249,8 @@
         // Skips every view-model read when no bit of the three groups is dirty.
         if (((0x1612b49531b47f29L | 0x1612b49531b47f17L) & (~1590532171292245801L | ~1590532171292245783L) & dirtyFlags) != 0L) {
             ObservableBoolean checkMarkFlag = null;
-            // dirtyFlags + m - (dirtyFlags | m) equals dirtyFlags & m, so this tests whether any
-            // toolbar bit is dirty.
-            if (dirtyFlags + toolbarMask - (dirtyFlags | toolbarMask) != 0L) {
+            // Tests whether any toolbar bit is dirty.
+            if ((dirtyFlags & toolbarMask) != 0L) {
                 ObservableBoolean toolbarFlag;
                 if (viewModel != null) {
                     toolbarFlag = viewModel.toolbarVisible;
@@ -269,7 +268,7 @@
             } else {
                 toolbarVisible = false;
             }
-            if (dirtyFlags + listMask - (dirtyFlags | listMask) != 0L) {
+            if ((dirtyFlags & listMask) != 0L) {
                 LiveData listData;
                 if (viewModel != null) {
                     listData = viewModel.listVisible;
@@ -287,7 +286,7 @@
                 listVisible = false;
                 subtitleVisible = false;
             }
-            if (dirtyFlags + checkMarkMask - (dirtyFlags | checkMarkMask) != 0L) {
+            if ((dirtyFlags & checkMarkMask) != 0L) {
                 if (viewModel != null) {
                     checkMarkFlag = viewModel.checkMarkVisible;
                 }
@@ -310,12 +309,11 @@
             checkMarkVisible = false;
             subtitleVisible = false;
         }
-        // -1L - (-1L - a | -1L - b) equals a & b, so the check mark is updated only when its bits
-        // are dirty.
-        if (-1L - (-1L - checkMarkMask | -1L - dirtyFlags) != 0L) {
+        // The check mark is updated only when its bits are dirty.
+        if ((dirtyFlags & checkMarkMask) != 0L) {
             BindingAdapters.setVisibleOrGone(this.CheckMarkView, checkMarkVisible);
         }
-        if (-1L - (-1L - listMask | -1L - dirtyFlags) != 0L) {
+        if ((dirtyFlags & listMask) != 0L) {
             // Title and list share listVisible, while the subtitle takes its opposite.
             BindingAdapters.setVisibleOrGone(this.titleText, listVisible);
             BindingAdapters.setVisibleOrGone(this.subtitleText, subtitleVisible);
